Every message from the code-to-message lookups comes with the numeric code glued to the end, for example "(713)". That suits logs and analytics labels, but a screen that shows the code somewhere else, or not at all, gets no clean sentence. Stripping the suffix afterwards is fragile: one message already contains its own parentheses, and the unknown socket error uses a different suffix shape. Each of the three lookups (general results, MP3 upload, socket errors) should also give its sentence on its own. The existing message calls must return exactly what they return today.

Today each of the three public methods, getCommonMsg, getMp3UploadMsg and getSocketErrorMsg, switches on an int and builds its result in a single expression that ends in the code. The general table writes most cases as the sentence followed by "("+code+")". The first two cases add spaces around the plus signs, but the string they produce has the same shape. The sentence and the code are joined inside every branch. That is roughly forty places in the general table alone, and there is no point where the bare sentence exists before the code is attached.

That is the whole problem. A caller that wants only the words has to undo the concatenation. The obvious undo is to cut at the opening parenthesis, and that breaks on MSG_711, whose sentence is "연주 종료 후 실행해주세요(점수 표출중)" before the code is appended. Cutting at the last parenthesis also breaks, this time on the unknown socket error. That branch uses String.format to produce a space and "(code:N)", not "(N)". Any stripping rule therefore has to know the internals of each table, and that knowledge belongs here and not in every caller.

What I want is a pair for each lookup. A text method returns the sentence alone, and the existing message method returns that sentence with the code attached exactly as before. The message methods keep their names and signatures. The main activity already toasts getCommonMsg(errorcode) and passes getSocketErrorMsg(code) as an analytics event label, and both of those must see byte-for-byte the same strings. Only the new text methods are new API, and they have to be public because the point is for callers to use them.

For the general table I move the switch into getCommonText(int) and strip the "("+code+")" tail from every assignment. getCommonMsg then becomes one line: the text plus "(" + code + ")". That is the same for every code, including the default. The equivalence holds because every branch in the present switch, without exception, is the sentence immediately followed by "(", the code and ")". The spaced concatenation in the MSG_OK and MSG_701 cases changes only the source, not the output. The 900 to 904 group and the default follow the same pattern.

The MP3 table works the same way. Its three assignments, CODE_UPLOAD_MP3_OK, CODE_UPLOAD_Mp3_NOT_PLAY and the default, all end in "("+code+")". getMp3UploadText returns the sentences, and getMp3UploadMsg appends the code uniformly. The comment about CODE_READY_PLAY landing in the default remains true, because that branch still catches every other value.

The socket table is the one with an irregular suffix. Cases 0 to 3 end in "(N)", and the default uses String.format with " (code:%d)". Keeping the output identical means getSocketErrorMsg has to pick the suffix by whether the code is one of the known ones. I do that with a small switch in the message method whose labels are the same literals 0, 1, 2 and 3, falling through to plain concatenation, with a default that calls String.format("%s (code:%d)", rlt, code). A range check would also work. Explicit labels line up with the cases in the text method, so anyone adding case 4 to one switch sees that the other needs the same label. The default text contains no percent sign, so passing it through %s is safe. The %d is formatted with the default locale exactly as it is today.

I considered a boolean parameter on the existing methods that says whether to include the code. That puts a ternary into every one of the forty-odd branches and turns a simple table into conditional noise. It also keeps the join inside each branch, which is the thing I am trying to remove. I also considered replacing the switches with a map from code to sentence. A map would work for the text methods. But the comment above the general switch points out a real benefit of the switch: duplicate case values do not compile, which catches a mistake like adding CODE_9100_READY, whose value equals MSG_OK. A map would silently overwrite the entry. So the switches stay and only lose their suffixes.

Two examples. With code 713, getCommonMsg today returns "육성메들리 곡 연주 시에는 동작하지 않습니다.(713)". Afterwards getCommonText(713) returns "육성메들리 곡 연주 시에는 동작하지 않습니다.", and getCommonMsg(713) still returns the same string with "(713)" at the end. With socket code 7, getSocketErrorMsg today returns "소캣 패킷 송/수신 중에 알수 없는 예외 발생 (code:7)". Afterwards getSocketErrorText(7) gives the sentence without the space or the suffix, and getSocketErrorMsg(7) rebuilds the identical string through the default branch of the new small switch. Socket code 2 goes through the 0-to-3 labels and still yields "통신 연결이 종료 되었습니다.(2)".

Several comments become false and need mending. The file header says each method appends the code in parentheses, and that now describes only the message methods, so it should describe the pairs. The note on the 900 to 904 group says only the number in parentheses tells the codes apart. Inside the text method there is no number, so it should say that only the code the message method appends distinguishes them. The default comment in the general table says 906 gives a text ending in (906). That must move to what getCommonMsg produces. The socket default comment about the "(code:N)" format now belongs to the message method, where the formatting actually happens. In the text method a shorter note points there.

The Korean Javadoc-style one-liners above each method follow the file's habit. I give each new text method a matching Korean line that says the code is not included, and I leave the existing ones on the message methods as they are. The "String rlt = "";" start values and the rlt/break style stay inside the text methods, so the comment that the empty start value is never returned is still true. Every path, the defaults included, still assigns rlt.

Edge cases are limited. Negative or huge codes go to the defaults in both forms, as they do now. The socket message method's switch uses the same default path for them, so -1 still ends in " (code:-1)". No code is handled in one method of a pair and not in the other, because each message method derives its sentence from the text method. The only extra knowledge in a message method is the socket suffix rule, and that mirrors the literal cases.

Nothing else in the program has to change. PacketMSGList is only read through its constants. The call sites keep calling the message methods and get the same values. Screens that want only the sentence can switch to the text methods when their authors choose to.

A test should pin the equivalence. For every constant that appears in a case of the general switch, and for a few unlisted values such as 906, 199 and -5, getCommonMsg(c) should equal getCommonText(c) + "(" + c + ")". Codes 900 to 904 should all give the same text. For MP3, the same check holds across OK, NOT_PLAY and 7100. For sockets, 0 to 3 should end in "(N)" and 7 should end in " (code:7)". The text forms should never contain the code. The literal full strings for 713, 2 and 7 given above are worth asserting too, as a guard against drift in the stored sentences.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric result codes from the device's socket packets into Korean user-facing messages
  * through three static lookups: general command results, MP3 upload outcomes and socket failures.
- * Each method switches on the code, picks a fixed text and appends the code in parentheses, so the
- * user and any log see which value arrived. No state is shared and the methods can be called in
- * any order.
+ * Each lookup comes in two forms: a text method switches on the code and returns the fixed sentence
+ * alone, for screens that show the code elsewhere or not at all, and a message method appends the
+ * code in parentheses to that sentence, so the user and any log see which value arrived. No state
+ * is shared and the methods can be called in any order.
  */
 package kr.tj.modcom.socket.packet.codemsg;
 
@@ -11,6 +12,13 @@
 	
 	/** 공통 메시지 코드 리턴*/
 	public static String getCommonMsg(int code) {
+		// Every known and unknown code gets the same suffix, so the result is always the text
+		// from getCommonText followed by (code).
+		return getCommonText(code) + "(" + code + ")";
+	}
+
+	/** 공통 메시지 문구 리턴 (코드 미포함)*/
+	public static String getCommonText(int code) {
 		// The empty start value is never returned, because every path, including default, assigns
 		// rlt.
 		String rlt = "";
@@ -19,130 +27,130 @@
 		// equals MSG_OK at 100).
 		switch (code) {
 		case PacketMSGList.MSG_OK:
-			rlt = "정상적으로 처리 되었습니다.(" + code + ")";
+			rlt = "정상적으로 처리 되었습니다.";
 			break;
 		case PacketMSGList.MSG_701:
-			rlt = "반주기가 환경설정 상태일 때는 해당 기능을 사용 할 수 없습니다.(" + code + ")";
+			rlt = "반주기가 환경설정 상태일 때는 해당 기능을 사용 할 수 없습니다.";
 			break;
 		case PacketMSGList.MSG_702:
-			rlt = "인증 동작("+code+")";
+			rlt = "인증 동작";
 			break;
 		case PacketMSGList.MSG_703:
-			rlt = "업데이트 동작("+code+")";
+			rlt = "업데이트 동작";
 			break;
 		case PacketMSGList.MSG_710:
-			rlt = "연주 종료 후 실행해주세요("+code+")";
+			rlt = "연주 종료 후 실행해주세요";
 			break;
 		case PacketMSGList.MSG_711:
-			rlt = "연주 종료 후 실행해주세요(점수 표출중)("+code+")";
+			rlt = "연주 종료 후 실행해주세요(점수 표출중)";
 			break;
 		case PacketMSGList.MSG_712:
-			rlt = "연주 중에만 동작합니다.("+code+")";
+			rlt = "연주 중에만 동작합니다.";
 			break;
 		case PacketMSGList.MSG_713:
-			rlt = "육성메들리 곡 연주 시에는 동작하지 않습니다.("+code+")";
+			rlt = "육성메들리 곡 연주 시에는 동작하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_720:
-			rlt = "리스트 화면 종료 후 실행해 주세요("+code+")";
+			rlt = "리스트 화면 종료 후 실행해 주세요";
 			break;
 		case PacketMSGList.MSG_721:
-			rlt = "리스트 화면에서 동작합니다.("+code+")";
+			rlt = "리스트 화면에서 동작합니다.";
 			break;
 		case PacketMSGList.MSG_722:
-			rlt = "선택할 메뉴가 없습니다.("+code+")";
+			rlt = "선택할 메뉴가 없습니다.";
 			break;
 		case PacketMSGList.MSG_723:
-			rlt = "MP3 전송 재생시 동작 가능합니다.("+code+")";
+			rlt = "MP3 전송 재생시 동작 가능합니다.";
 			break;
 		case PacketMSGList.MSG_730:
-			rlt = "전송한 배경영상이 없습니다.("+code+")";
+			rlt = "전송한 배경영상이 없습니다.";
 			break;
 		case PacketMSGList.MSG_731:
-			rlt = "배경화면 포토로 동작중입니다.("+code+")";
+			rlt = "배경화면 포토로 동작중입니다.";
 			break;
 		case PacketMSGList.MSG_740:
-			rlt = "녹음된 곡이 없습니다.("+code+")";
+			rlt = "녹음된 곡이 없습니다.";
 			break;
 		case PacketMSGList.MSG_741:
-			rlt = "현재 녹음모드가 동작 중입니다.("+code+")";
+			rlt = "현재 녹음모드가 동작 중입니다.";
 			break;
 		case PacketMSGList.MSG_750:
-			rlt = "해당모드에서는 지원하지 않습니다.("+code+")";
+			rlt = "해당모드에서는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_760:
-			rlt = "우선예약된 곡이 있습니다.("+code+")";
+			rlt = "우선예약된 곡이 있습니다.";
 			break;
 		case PacketMSGList.MSG_761:
-			rlt = "예약 곡번호가 없습니다.("+code+")";
+			rlt = "예약 곡번호가 없습니다.";
 			break;
 		case PacketMSGList.MSG_762:
-			rlt = "예약된 곡이 없습니다.("+code+")";
+			rlt = "예약된 곡이 없습니다.";
 			break;
 		case PacketMSGList.MSG_801:
-			rlt = "해당 기능은 퀴즈모드 동작 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 퀴즈모드 동작 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_802:
-			rlt = "해당 기능은 환경설정 동작 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 환경설정 동작 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_803:
-			rlt = "해당 기능은 녹음모드 동작 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 녹음모드 동작 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_804:
-			rlt = "해당 기능은 MP3 모드 동작 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 MP3 모드 동작 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_805:
-			rlt = "해당 기능은 악보 표출 동작 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 악보 표출 동작 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_806:
-			rlt = "해당 기능은 펴펙트 스코어 동작 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 펴펙트 스코어 동작 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_807:
-			rlt = "해당 기능은 퍼펙트 스코어 배틀 동작 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 퍼펙트 스코어 배틀 동작 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_808:
-			rlt = "해당 기능은 점수 화면 표출 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 점수 화면 표출 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_809:
-			rlt = "해당 기능은 예약곡 리스트 표출 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 예약곡 리스트 표출 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_810:
-			rlt = "해당 기능은 섹소폰 곡 연주 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 섹소폰 곡 연주 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_811:
-			rlt = "해당 기능은 일본 곡 연주 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 일본 곡 연주 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_812:
-			rlt = "해당 기능은 태국 곡 연주 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 태국 곡 연주 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_813:
-			rlt = "해당 기능은 독음 표울 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 독음 표울 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_814:
-			rlt = "해당 기능은 제목 표출 중에는 지원하지 않습니다.("+code+")";
+			rlt = "해당 기능은 제목 표출 중에는 지원하지 않습니다.";
 			break;
 		case PacketMSGList.MSG_815:
-			rlt = "해당 기능은 시그널 표출 중에는 지원하지 않습니다.("+code+")";
-			break;
-		// Codes 900 through 904 share one generic packet error text; only the number in
-		// parentheses tells them apart.
+			rlt = "해당 기능은 시그널 표출 중에는 지원하지 않습니다.";
+			break;
+		// Codes 900 through 904 share one generic packet error text; only the code that
+		// getCommonMsg appends in parentheses tells them apart.
 		case PacketMSGList.MSG_900:
 		case PacketMSGList.MSG_901:
 		case PacketMSGList.MSG_902:
 		case PacketMSGList.MSG_903:
 		case PacketMSGList.MSG_904:
-			rlt = "패킷 처리 중 오류가 발생 하였습니다.("+code+")";
+			rlt = "패킷 처리 중 오류가 발생 하였습니다.";
 			break;
 		case PacketMSGList.MSG_905:
-			rlt = "패킷 버전이 상이합니다.("+code+")";
+			rlt = "패킷 버전이 상이합니다.";
 			break;
 		case PacketMSGList.MSG_907:
-			rlt = "시간/코인이 입력되지 않았습니다.("+code+")";
+			rlt = "시간/코인이 입력되지 않았습니다.";
 			break;
 		// Any code without a case lands here, including constants defined in PacketMSGList such as
 		// MSG_763, MSG_906 and MSG_NEXT_PACKET (199); for example, 906 gives the unknown-reason
-		// text ending in (906).
-		default:
-			rlt = "해당 기능이 알 수 없는 이유로 처리 되지 않았습니다.("+code+")";
+		// text, which getCommonMsg turns into a message ending in (906).
+		default:
+			rlt = "해당 기능이 알 수 없는 이유로 처리 되지 않았습니다.";
 			break;
 		}
 		
@@ -152,18 +160,24 @@
 
 	/** edit mp3 upload msg 상태 */
 	public static String getMp3UploadMsg(int code){
+		// Every code gets the same suffix: the text from getMp3UploadText followed by (code).
+		return getMp3UploadText(code) + "(" + code + ")";
+	}
+
+	/** edit mp3 upload msg 상태 문구 (코드 미포함) */
+	public static String getMp3UploadText(int code){
 		String rlt = "";
 		switch (code) {
 		case PacketMSGList.CODE_UPLOAD_MP3_OK:
-			rlt = "mp3 플레이가 시작 되었습니다.("+code+")";
+			rlt = "mp3 플레이가 시작 되었습니다.";
 		break;
 		case PacketMSGList.CODE_UPLOAD_Mp3_NOT_PLAY:
-			rlt = "mp3 업로드가 완료 되었지만 시작 할 수 없습니다.("+code+")";
+			rlt = "mp3 업로드가 완료 되었지만 시작 할 수 없습니다.";
 		break;
 		// Every other value, such as CODE_READY_PLAY (7100), is reported as an unknown playback
 		// error.
 		default:
-			rlt = "mp3 플레이 도중 알 수 없는 에러가 발생 하였습니다.("+code+")";
+			rlt = "mp3 플레이 도중 알 수 없는 에러가 발생 하였습니다.";
 		break;
 		}
 		
@@ -172,28 +186,49 @@
 	
 	/** 소켓 동작 중 발생 에러 */
 	public static String getSocketErrorMsg(int code){
+		String rlt = getSocketErrorText(code);
+		
+		// The known codes 0 to 3 carry the code as "(N)", like the other tables. The unknown-code
+		// branch formats it as " (code:N)" instead; for code 7 the message ends in (code:7).
+		switch (code) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			rlt = rlt + "(" + code + ")";
+			break;
+
+		default:
+			rlt = String.format("%s (code:%d)", rlt, code);
+			break;
+		}
+		
+		return rlt;
+	}
+	
+	/** 소켓 동작 중 발생 에러 문구 (코드 미포함) */
+	public static String getSocketErrorText(int code){
 		String rlt = "";
 		
 		// These codes are plain literals 0 to 3, not PacketMSGList constants, so their meaning is
 		// independent of the other tables.
 		switch (code) {
 		case 0:
-			rlt = "파일 송/수신이 취소 되었습니다.("+code+")";
+			rlt = "파일 송/수신이 취소 되었습니다.";
 			break;
 		case 1:
-			rlt = "패킷 송/수신 중에 알수 없는 에러가 발생 하였습니다.("+code+")";
+			rlt = "패킷 송/수신 중에 알수 없는 에러가 발생 하였습니다.";
 			break;
 		case 2:
-			rlt = "통신 연결이 종료 되었습니다.("+code+")";
+			rlt = "통신 연결이 종료 되었습니다.";
 			break;
 		case 3:
-			rlt = "통신 연결을 실패 하엿습니다.("+code+")";
-			break;
-
-		default:
-			// Unlike the other branches, this one formats the code as "(code:N)"; for code 7 the
-			// text ends in (code:7).
-			rlt = String.format("소캣 패킷 송/수신 중에 알수 없는 예외 발생 (code:%d)", code);
+			rlt = "통신 연결을 실패 하엿습니다.";
+			break;
+
+		default:
+			// getSocketErrorMsg attaches the code to this text as " (code:N)" rather than "(N)".
+			rlt = "소캣 패킷 송/수신 중에 알수 없는 예외 발생";
 			break;
 		}
 
